The two optional images on the in-stream card are each parcelled with their own copy of the same presence-flag logic. That makes two identical branches on the writing side and two more on the reading side. All four have to agree, or every later field in the parcel is misread. Please simplify this so that the layout of a nullable image is defined once for writing and once for reading, with the two easy to compare. The parcel contents, the field order and the class's public API must stay exactly as they are.

The parcelling code treats `logoImageUrl` and `imageUrl` in the same way but spells the treatment out each time. In `writeToParcel`, each image gets an `if`/`else` that writes 0 for null, or 1 followed by the image's own `writeToParcel`. In the creator, each image gets an `if`/`else` that reads an int and either yields null or calls `ImageUrlEntity.CREATOR.createFromParcel(parcel)`. One rule therefore exists in four branches, and only the property name differs between the two copies on each side.

This matters more here than ordinary repetition would, because a parcel has no field names. If one of the four branches drifts, for instance by writing its flag differently or testing it the other way round, the reader does not fail at that point. It carries on from the wrong position, and `theme` and `updateTime`, which follow the images, are read from whatever data happens to be there. The present comment explains the flag on the writing side only, so someone working on the reading side has to find the rule elsewhere.

I want one function that writes a nullable image and one that reads it, each called twice. I make them private extension functions on `Parcel`, called `writeNullableImage` and `readNullableImage`. The call sites then resemble the neighbouring `out.writeString(...)` and `parcel.readString()` calls, and the sequence of fields becomes easier to follow on both sides.

Placement is the main decision. The writer could be a private member of the entity and the reader a private member of `ParcelCreator`, but that would keep the two halves of one encoding apart. I prefer to put both at file level, directly after the class, so that a maintainer sees the flag written and the flag tested next to each other. Being private, they add nothing to the API that other files can use, and the public signatures stay as they are.

There are other ways to do this. The platform has `writeTypedObject` and `readTypedObject`, which follow a similar flag-then-object scheme, but they need API level 23, and I would have to check the minimum level this program supports. `writeParcelable` is not suitable, because it also writes the class name and so changes the layout. A generic helper taking any `Parcelable` and its creator would work too, but both fields here are `ImageUrlEntity?`, so the extra type parameter and creator argument would gain nothing.

Take a card with a null logo, a non-null main image and the theme "dark". Today the writer emits 0 for the logo, then 1, then the main image's fields, then "dark". With the helpers, `out.writeNullableImage(logoImageUrl, flags)` takes the null branch and writes 0, and the second call writes 1 and delegates to the image with the same parcel and the same `flags`. The `theme` string comes next, so the sequence is identical.

On the reading side, the same parcel gives 0 for the logo flag today, so `logoImageUrl` is null. The next flag is 1, so the creator builds the main image, and `theme` is then read as "dark". The new reader performs the same calls in the same order. It also keeps the exact test `readInt() == 0`, so any non-zero value still means that an image is present. I do not tighten that to a comparison with 1, because it would change how an unexpected flag is handled. When both images are null, the two sides still exchange just 0 and 0 before `theme`.

One risk remains that the helpers cannot remove. Both images have the same type, so swapping the two calls on one side would compile and silently exchange the logo and the main image. The order is still fixed by the call sites, logo first and then main image, and I put a short comment above the calls in the creator to say so. The values still go into locals with the same names, so the code that uses them is unaffected.

The explanation of the presence flag has to move with the logic. I place it on the writer, along with the null-logo example, and let the reader's comment refer back to it and say why the flag is checked first. The comment at the top of the file gets a sentence saying where the image encoding lives. Its existing warning, that a change to one side must be mirrored in the other, still holds and stays in place.

A test should round-trip a card through a real `Parcel` for all four combinations of null and non-null images. It should use different values for the logo and the main image, so that a swap is caught. It should also check `theme` and `updateTime` each time, since those are the fields that go wrong when an image is misaligned. To pin the layout itself, a further case with both images null could read the raw parcel field by field and expect two zeros between `flexibleText` and `theme`.

@@ -3,7 +3,8 @@
  * and main images, theme and update time. It also moves the card across an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and ParcelCreator reads them back in exactly
  * that order, so any change to one must be mirrored in the other. CREATOR is the static entry
- * point Android uses to rebuild instances.
+ * point Android uses to rebuild instances. Both nullable images share one encoding, which is
+ * defined by the pair of private Parcel functions at the end of this file.
  */
 package com.yahoo.doubleplay.stream.data.entity.meta.response
 
@@ -46,22 +47,8 @@
         out.writeString(ctaDestination)
         out.writeString(ctaType)
         out.writeString(flexibleText)
-        // Each nullable image is written as a 0/1 presence flag, followed by the image's own
-        // fields only when the flag is 1. The reader checks the flag first, which keeps every
-        // later field aligned. For example, a null logo writes just 0, and imageUrl's flag comes
-        // straight after it.
-        if (logoImageUrl == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            logoImageUrl.writeToParcel(out, flags)
-        }
-        if (imageUrl == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            imageUrl.writeToParcel(out, flags)
-        }
+        out.writeNullableImage(logoImageUrl, flags)
+        out.writeNullableImage(imageUrl, flags)
         out.writeString(theme)
         out.writeLong(updateTime)
     }
@@ -78,16 +65,10 @@
             val ctaDestination = parcel.readString()!!
             val ctaType = parcel.readString()!!
             val flexibleText = parcel.readString()
-            val logoImageUrl = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ImageUrlEntity.CREATOR.createFromParcel(parcel)
-            }
-            val imageUrl = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ImageUrlEntity.CREATOR.createFromParcel(parcel)
-            }
+            // Both images have the same type, so only the order tells them apart: the logo comes
+            // first, then the main image, as in writeToParcel.
+            val logoImageUrl = parcel.readNullableImage()
+            val imageUrl = parcel.readNullableImage()
             val theme = parcel.readString()
             // updateTime is read last, after theme, matching where writeToParcel puts it.
             val updateTime = parcel.readLong()
@@ -115,3 +96,28 @@
         val CREATOR: Parcelable.Creator<InStreamCardMetaEntity> = ParcelCreator()
     }
 }
+
+/**
+ * Writes a nullable image as a 0/1 presence flag, followed by the image's own fields only when the
+ * flag is 1. For example, a null logo writes just 0, and the main image's flag comes straight
+ * after it. [readNullableImage] must mirror this layout.
+ */
+private fun Parcel.writeNullableImage(image: ImageUrlEntity?, flags: Int) {
+    if (image == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        image.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back an image written by [writeNullableImage]. The flag is checked first, which keeps
+ * every later field aligned.
+ */
+private fun Parcel.readNullableImage(): ImageUrlEntity? =
+    if (readInt() == 0) {
+        null
+    } else {
+        ImageUrlEntity.CREATOR.createFromParcel(this)
+    }
